The kind dispatch in this action adapter is hard to read. Every kind repeats the same one- or two-line body under its own case. Kinds 0 and 1 each hide a nested switch whose branches are identical, and runAction spells out six copies of one call. Someone checking which kinds give true, which pass the action's result through, which report Unit and which fall to the list branch has to compare near-identical blocks line by line. The file should state each kind group once, with comments that match, and behave exactly as it does today for every kind.

Today invoke reads this.kind into a local, declares a List variable up front, and switches on the local. Kinds 0 and 1 each open a second switch on the same value. Both branches of that inner switch call this.action.invoke() and return true, so the inner switch decides nothing. Kinds 2, 3 and 4 each return this.action.invoke() on their own line pair. Kinds 5 to 10 each call runAction() and return Unit.INSTANCE, again six times over. The default branch assigns the cast result or an empty list to the shared variable and returns it.

runAction has the same shape. It switches on this.kind with cases 5 through 9 and a default. Every one of them calls this.action.invoke() and returns. Its own doc comment already admits this: every branch invokes the action the same way and drops its result. The switch adds nothing except lines to read.

The repetition is the weakness. It makes it look as if kinds differ where they do not. A reader has to check that case 3 really matches case 2, and that the inner default under case 1 really matches its case 0. The class comment at the top sums the kinds up as groups, and the code should read the same way. I want the grouping to be visible in the code itself, through Java's fall-through case labels.

The kind is a public field, and callers build wrappers with specific numbers: 0 for the click action and 1 for the long-click action, 8 and 9 for the dialog buttons. So I keep the numbering and every result exactly as it is. I am not renaming anything or introducing constants for the ranges. Constants would be new public surface that callers might start to depend on, and the task only asks for readability. Stacked case labels keep the numbers where readers already look for them.

In invoke, kinds 0 and 1 become one pair of labels followed by a single invoke and return true. I keep the existing comment above them, which explains that these kinds always give Boolean true and that the click action relies on it. I add a one-line comment over 2 to 4 saying they hand back the action's own result, and one over 5 to 10 saying they run through runAction and report Unit. Those comments echo the class comment, so nothing new is claimed. The switch can read this.kind directly, because the local copy only existed to feed the nested switches.

The default branch keeps its try block and its guard, `if (false) { throw (SSLPeerUnverifiedException) null; }`. That guard has to stay. Function0.invoke declares no checked exceptions, and javac rejects a catch for a checked exception that the try body cannot throw, so without the guard the catch clause would not compile. The only change in that branch is returning directly: the cast result from the try, and CollectionsKt.emptyList() from the catch. The shared List variable then has no purpose and goes. The List import stays, because the cast still names the type.

The comment over the cast still holds. A non-List result still fails the cast with ClassCastException, which propagates uncaught. Only the SSL exception becomes an empty list.

runAction shrinks to a single this.action.invoke() call. Its doc comment says every branch does the same thing, which becomes false once there are no branches, so I reword it: the method invokes the action once and drops its result whatever the kind, and invoke supplies Unit itself for kinds 5 to 10. The method stays public final void with the same name, since other code may call it. Its behaviour for any kind, including kinds outside 5 to 10, is one call to the action, exactly as the old default gave.

Two examples with values. Take a wrapper built with kind 0 around an action that returns Boolean false. Under the present lines, the outer switch reaches case 0, the inner switch reaches its case 0, the action runs once, and invoke returns true. Under the new lines, the case 0 label falls to the shared body, the action runs once, and invoke returns true. Now take kind 42 with an action that throws SSLPeerUnverifiedException. Before, the catch stores an empty list in the variable and the method returns it. After, the catch returns the empty list directly. If the same kind-42 action instead returns the String "x", both versions throw ClassCastException out of invoke.

For kind 9, as the dialog's close button uses, the old invoke called runAction. That hit runAction's case 9, which invoked the action once, and then invoke returned Unit.INSTANCE. The new invoke reaches the same runAction call, which now invokes the action once without a switch, and still returns Unit.INSTANCE. Kind 8 behaves the same way. Kind 10 went through runAction's default before and goes through the single call now; the result is identical. Negative kinds, such as -1, still miss every label and land in the list branch.

There are a few edge cases to keep in mind. Fall-through only works if no statement sits between the stacked labels. Comments between label groups are fine in Java, but I must not put code there. return true still autoboxes to Boolean.TRUE through the Object return type, as before. Nothing outside the file needs to change: the constructor, the public fields and the method names are all untouched.

A test should pin down the mapping rather than the layout, so it survives this kind of cleanup. For each kind from 0 to 10, plus one value above and one below that range, it should count action invocations and check the result. Kinds 0 and 1 should give true for an action returning false. Kinds 2 to 4 should give the action's own object. Kinds 5 to 10 should give Unit.INSTANCE with exactly one invocation. Other kinds should give the returned list, an empty list when the action throws the SSL exception, and a ClassCastException when it returns a non-List.

@@ -30,78 +30,33 @@
     }
 
     /**
-     * Every branch invokes the action the same way and drops its result, so invoke supplies Unit
+     * Invokes the action once and drops its result, whatever the kind; invoke supplies Unit
      * itself for kinds 5 to 10.
      */
     public final void runAction() {
-        switch (this.kind) {
-            case 5:
-                this.action.invoke();
-                return;
-            case 6:
-                this.action.invoke();
-                return;
-            case 7:
-                this.action.invoke();
-                return;
-            case 8:
-                this.action.invoke();
-                return;
-            case 9:
-                this.action.invoke();
-                return;
-            default:
-                this.action.invoke();
-                return;
-        }
+        this.action.invoke();
     }
 
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        List list;
-        switch (kind) {
+        switch (this.kind) {
             // Kinds 0 and 1 always give Boolean true, whatever the action returns. The click
             // action built in KeyHandler relies on this to always report true.
             case 0:
-                switch (kind) {
-                    case 0:
-                        this.action.invoke();
-                        return true;
-                    default:
-                        this.action.invoke();
-                        return true;
-                }
             case 1:
-                switch (kind) {
-                    case 0:
-                        this.action.invoke();
-                        return true;
-                    default:
-                        this.action.invoke();
-                        return true;
-                }
+                this.action.invoke();
+                return true;
+            // Kinds 2 to 4 hand back whatever the action itself returns.
             case 2:
-                return this.action.invoke();
             case 3:
-                return this.action.invoke();
             case 4:
                 return this.action.invoke();
+            // Kinds 5 to 10 run the action through runAction and report Unit.
             case 5:
-                runAction();
-                return Unit.INSTANCE;
             case 6:
-                runAction();
-                return Unit.INSTANCE;
             case 7:
-                runAction();
-                return Unit.INSTANCE;
             case 8:
-                runAction();
-                return Unit.INSTANCE;
             case 9:
-                runAction();
-                return Unit.INSTANCE;
             case 10:
                 runAction();
                 return Unit.INSTANCE;
@@ -113,11 +68,10 @@
                     }
                     // A result that is not a List fails this cast with ClassCastException, which
                     // is not caught here; only the SSL exception becomes an empty list.
-                    list = (List) this.action.invoke();
+                    return (List) this.action.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = CollectionsKt.emptyList();
+                    return CollectionsKt.emptyList();
                 }
-                return list;
         }
     }
 }
